The BLE configuration flow tells the caller almost nothing about what it did. It returns success, but it does not say which pairing values were actually written. Optional fields that were absent are skipped without a word, and outPowerInd is validated and then dropped. When a write fails partway, the caller cannot tell which earlier settings already reached the device.

The write sequence is also spread across numbered stages that repeat the same little-endian packing, and one stage does nothing. Please restructure the BLE write flow so that the set of writes is decided once and each write is clearly tied to its field. The result should list the details keys whose values were written, both on success and when a write fails to start.

At present writeConfigSteps is a loop over an int step that runs from 0 to 6. Each branch first advances step. If its field's flag is set, the branch issues one writeValue to a pairing characteristic and breaks to wait for onValueWritten; otherwise it falls through to the next stage. Step 5 only tests hasOutPower and then does nothing, and step 6 sends RC_SUCCESS. The plan of what will be written is never held anywhere. It is rediscovered one stage per callback, so nothing records which writes actually completed.

That is the gap I want to close. A caller that sends placeID, location and instance but no adInterval gets the same bare success as one that sent everything. A caller whose third write fails gets an error carrying that characteristic's UUID, with no indication that the first two values are already on the device. outPowerInd is range-checked in onExecute but never queued, and only a comment in step 5 says so.

Rather than bolt bookkeeping onto the step machine, I am replacing it with an explicit queue. A small private enum, ConfigField, names the five writes in the order the device already receives them: PLACE_ID, LOCATION, INSTANCE, TARGET_MAC, AD_INTERVAL. Each value except TARGET_MAC carries the details key it came from. planConfigWrites fills pendingWrites from the has-flags once per request, guarded by writesPlanned. writeConfigSteps then pops the head of the queue and writes it, or reports success when the queue is empty. The write that is outstanding is held in writeInFlight. onValueWritten moves it into writtenFields before sending the next one, so a field is counted only after the device acknowledges it.

I considered keeping step and adding a JSONArray append in each branch. That would still leave the empty stage and the duplicated packing, and "written" would have to be inferred from step numbers. The queue makes the order visible in one place. It also makes leaving out output power a decision in planConfigWrites instead of a dead branch. I am not inventing a characteristic for output power: no pairing UUID for it exists in these lines, and writing to a guessed one would change what the device sees.

I do not know the declared type of the PAIRING_CHARACTERISTIC_*_UUID constants, so I cannot store them in the enum or pass them to a generic helper. writeField therefore switches on the field, and each case calls writeValue and sendResultWithUuid with the same constants the current branches use, in the same way. That keeps the characteristic mapping K, I, J, M, L exactly as it is. The byte encoding moves to encodeField. placeId and the scaled adInterval both go through a littleEndian helper that reproduces the current buffer[0] to buffer[3] packing. location and instance stay single bytes. The target MAC keeps its current length/2 parsing rather than parseMac. When url is non-empty the MAC format check in onExecute is skipped, and parseMac would throw on a string shorter than twelve characters where the current loop just produces fewer bytes.

The reported keys are the details keys the caller sent: "placeID", "location", "instance", "adInterval". For the target I report whichever MAC field supplied it. onExecute takes the target from posMacAddress when writeType is TAP and from tapMacAddress otherwise, so keyFor mirrors that with the same compareToIgnoreCase test. A caller then sees a name it recognises, not an internal label.

Reporting goes through reportWritten, which puts writtenFields under "written" in proceeds. It is wrapped in the same try/catch with printStackTrace that the NFC path uses for "url". It runs just before sendResult on success and just before sendResultWithUuid when a write fails to start. On success the list holds every acknowledged field. On failure it holds the fields acknowledged before the failing one, and the failing field is excluded because it never reached writeInFlight. I am assuming proceeds is delivered with the result, as the NFC path's use of "url" suggests; that probably holds for sendResultWithUuid as well, and it still has to be checked.

Take a concrete request: writeType "TAP", placeID 70000, location 3, instance 200, a valid posMacAddress, no adInterval, outPowerInd -5. Today the device receives K = 70 11 01 00, I = 03, J = C8, M = the six POS MAC bytes. Step 4 falls through because hasAdInterval is false, step 5 ignores output power, and the result is plain success. With the new code the queue is PLACE_ID, LOCATION, INSTANCE, TARGET_MAC. The device receives the identical four writes in the same order, and the result also carries written = ["placeID", "location", "instance", "posMacAddress"]. outPowerInd is absent from the list, which is the honest answer.

A second case: the same request with writeType "SSI" and adInterval 1000. The connected device is the POS, the target is tapMacAddress, and AD_INTERVAL is queued last with 1000 * 16 / 10 = 1600, sent as 40 06 00 00, which matches today's step 4. If the INSTANCE write fails to start, the queue has already been popped. The error goes out with PAIRING_CHARACTERISTIC_J_UUID, and written is ["placeID", "location"].

Failure handling stays as loose as it is now. Today a failed start has already advanced step and breaks, and a later onValueWritten, if one came, would carry on. Now the failed field is already popped and writeInFlight stays null, so a stray onValueWritten would also carry on with the next field. I am not tightening that here, because the task does not ask for it and a caller could notice. Likewise, an extra onValueWritten after completion sends success again, as step 6 does today.

planConfigWrites runs from inside writeConfigSteps and is idempotent. That way it does not matter whether onDiscovered or an early onValueWritten is the first to arrive, and a second discovery does not rebuild the queue and resend finished fields. When url is set on a BLE writeType, onExecute skips the required-field check, so every flag can be false. The queue is then empty, and the first call reports success with an empty written list, just as the current loop runs from step 0 straight to step 6.

Several comments become false and need updating. The class header describes the step field carrying progress. The javadoc on the has-flags says writeConfigSteps skips stages. The adInterval comment in onExecute says writeConfigSteps does the scaling, which now happens in encodeField. I am also extending the outPowerInd comment to say the value is validated but never queued, since the step 5 note that said so is gone. The change needs JSONArray from org.json, which the file already uses through JSONObject, plus java.util ArrayList and List.

A test should pin the exact bytes and characteristic per field for the two examples above. It should check that a request with a present outPowerInd never produces an extra write, that written follows acknowledgement order and uses posMacAddress versus tapMacAddress by writeType, that a failed start reports only the previously acknowledged keys, and that a second onDiscovered does not re-queue fields already sent.

@@ -4,8 +4,9 @@
  * session, range-checks the optional numeric fields, maps posType to a code and branches on
  * writeType: NFC writes to the Tag held in payload within onExecute, while SSI, USI, M3S, M3U and
  * TAP choose which MAC to connect to and which to write as target, then call super.onExecute.
- * After discovery, writeConfigSteps runs from onDiscovered and again from each onValueWritten,
- * with the step field carrying progress between callbacks.
+ * After discovery the present fields are queued once in pairing-characteristic order; each call
+ * of writeConfigSteps sends the next queued write, onValueWritten records the acknowledged field,
+ * and the details keys of the fields written are reported under "written" in proceeds.
  */
 package com.evrovia.ble;
 
@@ -14,15 +15,40 @@
 import android.util.Base64;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class PutConfigProcessor extends BleConnectProcessor {
 
     /**
-     * Next write stage for writeConfigSteps, advanced before each write so a callback resumes at
-     * the following field; starts at 0 and ends at 6.
-     */
-    private int step = 0;
+     * The pairing writes this request can issue, in the order they are sent. Each carries the
+     * details key it was read from; the target MAC takes its key from writeType instead.
+     */
+    private enum ConfigField {
+        PLACE_ID("placeID"),
+        LOCATION("location"),
+        INSTANCE("instance"),
+        TARGET_MAC(null),
+        AD_INTERVAL("adInterval");
+
+        final String key;
+
+        ConfigField(String key) { this.key = key; }
+    }
+
+    /** Writes still to be sent, in order; filled once by planConfigWrites. */
+    private final List<ConfigField> pendingWrites = new ArrayList<>();
+
+    /** The write whose onValueWritten is awaited, or null when none is outstanding. */
+    private ConfigField writeInFlight;
+
+    /** Details keys of the fields whose writes were acknowledged, reported under "written". */
+    private final JSONArray writtenFields = new JSONArray();
+
+    private boolean writesPlanned;
 
     private String writeType;
     private String posMacAddress;
@@ -49,8 +75,8 @@
     private boolean hasTarget;
 
     /**
-     * Set only for fields present in the details and inside their ranges; writeConfigSteps skips
-     * the write for a stage whose flag is false.
+     * Set only for fields present in the details and inside their ranges; planConfigWrites queues
+     * a write only for fields whose flag is true.
      */
     private boolean hasLocation;
     private boolean hasInstance;
@@ -129,7 +155,7 @@
 
         value = detailsReader.getIntOrDefault("adInterval", defVal);
         if (value >= 0) {
-            // Accepted range is 160 to 8000 inclusive; writeConfigSteps scales it by 16/10 before
+            // Accepted range is 160 to 8000 inclusive; encodeField scales it by 16/10 before
             // writing.
             if (value < 160 || value > 8000) {
                 setResult(ResultCode.RC_INVALID_DETAIL_FIELD);
@@ -141,7 +167,7 @@
         }
 
         // 127 is the absent sentinel here because negative values are valid; accepted values run
-        // from -99 to 9.
+        // from -99 to 9. The value is validated but never queued for the device.
         value = detailsReader.getIntOrDefault("outPowerInd", 127);
         if (value != 127) {
             if (value < -99 || value > 9) {
@@ -282,112 +308,153 @@
     }
 
     /**
-     * Each branch advances step first. A present field issues one write and breaks to wait for the
-     * next onValueWritten; an absent field loops straight on to the next step. Step 6 reports success.
+     * Queues one write per present field, in the order placeId, location, instance, target MAC,
+     * adInterval. Output power is validated in onExecute but has no pairing write, so it is never
+     * queued. Runs only once per request, so a repeated discovery keeps the remaining queue.
+     */
+    private void planConfigWrites() {
+        if (writesPlanned) return;
+        writesPlanned = true;
+
+        if (hasPlaceId) pendingWrites.add(ConfigField.PLACE_ID);
+        if (hasLocation) pendingWrites.add(ConfigField.LOCATION);
+        if (hasInstance) pendingWrites.add(ConfigField.INSTANCE);
+        if (hasTarget) pendingWrites.add(ConfigField.TARGET_MAC);
+        if (hasAdInterval) pendingWrites.add(ConfigField.AD_INTERVAL);
+    }
+
+    /**
+     * The details key reported for a written field. The target comes from posMacAddress when
+     * configuring a TAP and from tapMacAddress otherwise, matching onExecute.
+     */
+    private String keyFor(ConfigField field) {
+        if (field == ConfigField.TARGET_MAC)
+            return writeType.compareToIgnoreCase("TAP") == 0 ? "posMacAddress" : "tapMacAddress";
+        return field.key;
+    }
+
+    /** Packs a value into four bytes, low byte first. */
+    private static byte[] littleEndian(int value) {
+        byte[] buffer = new byte[4];
+        buffer[3] = (byte)((value >> 24) & 0xFF);
+        buffer[2] = (byte)((value >> 16) & 0xFF);
+        buffer[1] = (byte)((value >> 8) & 0xFF);
+        buffer[0] = (byte)(value & 0xFF);
+        return buffer;
+    }
+
+    /**
+     * Builds the bytes sent for a field. Multi-byte numbers go low byte first, unlike the NFC
+     * data: placeId 70000 becomes 70 11 01 00.
+     */
+    private byte[] encodeField(ConfigField field) {
+        switch (field) {
+            case PLACE_ID:
+                return littleEndian(placeId);
+            case LOCATION:
+                return new byte[] { location };
+            case INSTANCE:
+                return new byte[] { instance };
+            case TARGET_MAC: {
+                // With a validated 12-digit target, byteCnt is 6 and each pair of digits
+                // becomes one byte.
+                int byteCnt = targetMacAddress.length() / 2;
+                byte[] value = new byte[byteCnt];
+                for (int i = 0; i < byteCnt; ++i) {
+                    String part = targetMacAddress.substring(i * 2, (i + 1) * 2);
+                    value[i] = (byte) (Integer.parseInt(part, 16) & 0xFF);
+                }
+                return value;
+            }
+            case AD_INTERVAL:
+                // Scales by 1.6 with integer division: 160 gives 256, 1000 gives 1600 and 8000
+                // gives 12800.
+                return littleEndian(adInterval * 16 / 10);
+            default:
+                throw new IllegalArgumentException("Unknown config field " + field);
+        }
+    }
+
+    /** Puts the keys of the acknowledged writes into proceeds under "written". */
+    private void reportWritten() {
+        try { proceeds.put("written", writtenFields); }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one field to its pairing characteristic. If the write cannot start, the fields
+     * written so far are reported and the error is sent at once with that characteristic's UUID.
+     */
+    private ResultCode writeField(ConfigField field, byte[] value) {
+        ResultCode rc;
+        switch (field) {
+            case PLACE_ID:
+                rc = writeValue(PAIRING_SERVICE_UUID, PAIRING_CHARACTERISTIC_K_UUID, value);
+                if (rc != ResultCode.RC_SUCCESS) {
+                    reportWritten();
+                    sendResultWithUuid(rc, PAIRING_CHARACTERISTIC_K_UUID);  // immediate error response
+                }
+                return rc;
+            case LOCATION:
+                rc = writeValue(PAIRING_SERVICE_UUID, PAIRING_CHARACTERISTIC_I_UUID, value);
+                if (rc != ResultCode.RC_SUCCESS) {
+                    reportWritten();
+                    sendResultWithUuid(rc, PAIRING_CHARACTERISTIC_I_UUID);  // immediate error response
+                }
+                return rc;
+            case INSTANCE:
+                rc = writeValue(PAIRING_SERVICE_UUID, PAIRING_CHARACTERISTIC_J_UUID, value);
+                if (rc != ResultCode.RC_SUCCESS) {
+                    reportWritten();
+                    sendResultWithUuid(rc, PAIRING_CHARACTERISTIC_J_UUID);  // immediate error response
+                }
+                return rc;
+            case TARGET_MAC:
+                rc = writeValue(PAIRING_SERVICE_UUID, PAIRING_CHARACTERISTIC_M_UUID, value); // TAP or POS MAC Address
+                if (rc != ResultCode.RC_SUCCESS) {
+                    reportWritten();
+                    sendResultWithUuid(rc, PAIRING_CHARACTERISTIC_M_UUID);  // immediate error response
+                }
+                return rc;
+            case AD_INTERVAL:
+                rc = writeValue(PAIRING_SERVICE_UUID, PAIRING_CHARACTERISTIC_L_UUID, value);
+                if (rc != ResultCode.RC_SUCCESS) {
+                    reportWritten();
+                    sendResultWithUuid(rc, PAIRING_CHARACTERISTIC_L_UUID);  // immediate error response
+                }
+                return rc;
+            default:
+                reportWritten();
+                sendResult(ResultCode.RC_FUNCTION_NOT_IMPLEMENTED);
+                return ResultCode.RC_FUNCTION_NOT_IMPLEMENTED;
+        }
+    }
+
+    /**
+     * Plans the writes on first use, then sends the next queued write and waits for
+     * onValueWritten; once the queue is empty, reports the written fields and success. A write
+     * that fails to start has already left the queue, and no further write is issued in this call.
      */
     private void writeConfigSteps() {
-        while (true) {
-            if (step == 0) {
-                step = 1;
-                if (hasPlaceId) {
-                    // Write Place ID
-                    byte[] value = new byte[4];
-                    // Sent low byte first, unlike the NFC data: placeId 70000 becomes 70 11 01 00.
-                    value[3] = (byte)((placeId >> 24) & 0xFF);
-                    value[2] = (byte)((placeId >> 16) & 0xFF);
-                    value[1] = (byte)((placeId >> 8) & 0xFF);
-                    value[0] = (byte)(placeId & 0xFF);
-                    ResultCode rc = writeValue(PAIRING_SERVICE_UUID, PAIRING_CHARACTERISTIC_K_UUID, value);
-                    if (rc != ResultCode.RC_SUCCESS)
-                        sendResultWithUuid(rc, PAIRING_CHARACTERISTIC_K_UUID);  // immediate response
-                    // Break ends this call whether or not the write started; on failure step has
-                    // already advanced but no further write is issued in this call.
-                    break;
-                }
-            } else if (step == 1) {
-                step = 2;
-                if (hasLocation) {
-                    // Write Location ID
-                    byte[] value = new byte[1];
-                    value[0] = location;
-                    ResultCode rc = writeValue(PAIRING_SERVICE_UUID, PAIRING_CHARACTERISTIC_I_UUID, value);
-                    if (rc != ResultCode.RC_SUCCESS)
-                        sendResultWithUuid(rc, PAIRING_CHARACTERISTIC_I_UUID);  // immediate error response
-                    break;
-                }
-            } else if (step == 2) {
-                step = 3;
-                if (hasInstance) {
-                    // Write Instance ID
-                    byte[] value = new byte[1];
-                    value[0] = instance;
-                    ResultCode rc = writeValue(PAIRING_SERVICE_UUID, PAIRING_CHARACTERISTIC_J_UUID, value);
-                    if (rc != ResultCode.RC_SUCCESS)
-                        sendResultWithUuid(rc, PAIRING_CHARACTERISTIC_J_UUID);  // immediate error response
-                    break;
-                }
-            } else if (step == 3) {
-                step = 4;
-                if (hasTarget) {
-                    // Write Target MAC Address
-                    String targetMac = targetMacAddress;
-                    // With a validated 12-digit target, byteCnt is 6 and each pair of digits
-                    // becomes one byte.
-                    int byteCnt = targetMac.length() / 2;
-                    byte[] value = new byte[byteCnt];
-
-                    if (byteCnt > 0) {
-                        for (int i = 0; i < byteCnt; ++i) {
-                            String part = targetMac.substring(i * 2, (i + 1) * 2);
-                            value[i] = (byte) (Integer.parseInt(part, 16) & 0xFF);
-                        }
-                    }
-
-                    ResultCode rc = writeValue(PAIRING_SERVICE_UUID, PAIRING_CHARACTERISTIC_M_UUID, value); // TAP or POS MAC Address
-                    if (rc != ResultCode.RC_SUCCESS)
-                        sendResultWithUuid(rc, PAIRING_CHARACTERISTIC_M_UUID);  // immediate error response
-                    break;
-                }
-            } else if (step == 4) {
-                step = 5;
-                if (hasAdInterval) {
-                    // Scales by 1.6 with integer division: 160 gives 256, 1000 gives 1600 and 8000
-                    // gives 12800, then sent low byte first.
-                    int value = adInterval * 16 / 10;
-
-                    byte[] buffer = new byte[4];
-                    buffer[3] = (byte)((value >> 24) & 0xFF);
-                    buffer[2] = (byte)((value >> 16) & 0xFF);
-                    buffer[1] = (byte)((value >> 8) & 0xFF);
-                    buffer[0] = (byte)(value & 0xFF);
-
-                    ResultCode rc = writeValue(PAIRING_SERVICE_UUID, PAIRING_CHARACTERISTIC_L_UUID, buffer);
-                    if (rc != ResultCode.RC_SUCCESS)
-                        sendResultWithUuid(rc, PAIRING_CHARACTERISTIC_L_UUID);  // immediate error response
-                    break;
-                }
-            } else if (step == 5) {
-                step = 6;
-                // This stage never writes, so the loop runs straight on to step 6 in the same
-                // call.
-                if (hasOutPower) {
-                    // The output power is not written to the device
-                }
-            } else if (step == 6) {
-                // All BLE Configurations are complete
-                sendResult(ResultCode.RC_SUCCESS);
-                break;
-            } else {
-                // Reached only if step holds a value outside 0 to 6.
-                sendResult(ResultCode.RC_FUNCTION_NOT_IMPLEMENTED);
-                break;
-            }
-        }
+        planConfigWrites();
+
+        if (pendingWrites.isEmpty()) {
+            // All BLE Configurations are complete
+            reportWritten();
+            sendResult(ResultCode.RC_SUCCESS);
+            return;
+        }
+
+        ConfigField next = pendingWrites.remove(0);
+        ResultCode rc = writeField(next, encodeField(next));
+        if (rc == ResultCode.RC_SUCCESS) writeInFlight = next;
     }
 
     @Override
     protected void onDiscovered() {
-        // Starts the write chain from the current step, which is 0 until the first stage runs.
+        // Queues the present fields on first use, then sends the first pending write.
         writeConfigSteps();
     }
 
@@ -399,7 +466,11 @@
 
     @Override
     protected void onValueWritten() {
-        // Each completed write resumes the chain at the next stage.
+        // The outstanding write has completed: record its field, then send the next one.
+        if (writeInFlight != null) {
+            writtenFields.put(keyFor(writeInFlight));
+            writeInFlight = null;
+        }
         writeConfigSteps();
     }
 }
